Settings rows whose model has no description still keep the description view in the row. A row with only a title (most account, centre and debug rows probably have no description) carries a blank text line and looks vertically off-centre next to rows that do have one. Screens should be able to ask a row to collapse its description while it has no text, and get it back as soon as text arrives. This must be opt-in: rows whose owners do not ask for it must behave exactly as they do today, including any visibility their layout or host gives the description.

In bindViews the description is handled by one line: setText(settingDesc, model == null ? null : model.getDesc().get()). Nothing in the binding ever touches the description's visibility. The icon gets visible(settingIcon, icon != null) and the arrow gets visible(settingNext, ...), but the description is shown or hidden only by whatever the layout declares. So a model whose desc is null or empty leaves an empty TextView in the row, taking its line of height. A null model takes the same path, because the header comment says a null model resets the views rather than skipping the bind.

The obvious fix, hiding the description whenever it is empty, would change every row in the program at once. The account, setting, debug and centre screens all reuse this binding through setSettingModel. Some of them may rely on the empty line to keep row heights equal. Some may set the description's visibility themselves. So I want an option on the binding, off by default, next to the model setter: a boolean field with an isHideEmptyDesc getter and a setHideEmptyDesc setter. The setter calls invalidateAll(), just as setSettingModel does, so the next pass applies the new choice. If the value does not change, it returns early and skips a needless rebind.

I considered reusing the existing visible(view, boolean) helper, the way the icon and arrow do. I decided against it. It probably maps false to GONE and true to VISIBLE, and calling it on every pass would force the description to VISIBLE even when the option is off. That would override a layout or host that deliberately keeps it INVISIBLE or GONE. I also considered capturing the description's visibility once in the constructor and reapplying it on every pass. That has the same flaw: it stomps on any later change the host makes.

So the binding only touches visibility when it has to. It keeps two private fields: mDescCollapsed, meaning the binding itself has hidden the description, and mDescVisibility, the visibility the view had just before the binding hid it. When the option is on and the description is empty, the current visibility is saved the first time. At the same time the flag is set, and after that the view is set to View.GONE. Otherwise, if the binding had collapsed the view, it restores the saved visibility and clears the flag. With the option off and nothing collapsed, the view's visibility is never touched, which is exactly today's behaviour.

To decide "empty" I read back settingDesc.getText() after setText and test it with TextUtils.isEmpty. This avoids depending on the exact type that getDesc() holds or that the setText helper accepts. A TextView given null text reports an empty CharSequence, so null and "" both count as empty. This probably assumes setText applies the text at once, which it appears to do, since the title and description are set the same way. TextUtils needs a new android.text import.

Take an example. The model's desc is null and the layout leaves the description VISIBLE. Today and with the option off, the row shows an empty VISIBLE description line. With the option on, the pass saves VISIBLE, sets the view GONE and marks it collapsed. The owner then puts "12.4 MB" into the description, say for a cache row, and the row rebinds. The text is no longer empty, the flag is set, so the view goes back to VISIBLE and the flag clears. If the layout had declared the description INVISIBLE, that is what comes back, not VISIBLE.

Turning the option off while the view is collapsed triggers a rebind through invalidateAll. The else branch then restores the saved visibility, so switching the option never leaves a row stuck hidden. A null model with the option on gives an empty description and collapses it, consistent with the reset behaviour. Nothing else changes: the icon, title size, arrow and click listener lines stay as they are. One remaining edge is a host that changes the description's visibility by hand while the binding has it collapsed. That change is overwritten on restore. I accept this, because the host asked the binding to manage that view.

Besides the field, the accessors, the import and the lines in bindViews, the header comment needs a sentence about the option. Otherwise a reader of the slot and null-model description would not know the description can now disappear. The comment next to the new logic explains why visibility is saved rather than forced.

A test should pin down four things. With the option off and an empty description, the view's visibility is left untouched. With it on, an empty or null description gives GONE. Text arriving afterwards restores the exact prior visibility, INVISIBLE included. Setting the option back to false restores the view without any model change.

@@ -1,11 +1,13 @@
 /*
  * Binds a settings row from a SettingModel whose icon, title, description, arrow flag and
  * big-title flag are registered in slots 0 to 4. A null model does not skip the bind: every slot
- * is registered with null and the views are reset.
+ * is registered with null and the views are reset. A host can opt in to collapsing the
+ * description while it has no text; it is off by default and then visibility is left alone.
  */
 package com.quanora.centre.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     public final TextView settingDesc;
     public final ImageView settingNext;
     private SettingModel mSettingModel;
+    private boolean mHideEmptyDesc;
+    // Set while this binding has collapsed the description; mDescVisibility holds what to restore.
+    private boolean mDescCollapsed;
+    private int mDescVisibility;
 
     public LayoutSettingBinding(DataBindingComponent component, View root) {
         super(component, root, 5);
@@ -39,6 +45,26 @@
 
     public void setSettingModel(SettingModel settingModel) {
         mSettingModel = settingModel;
+        invalidateAll();
+    }
+
+    /**
+     * Whether the description is collapsed while it has no text.
+     */
+    public boolean isHideEmptyDesc() {
+        return mHideEmptyDesc;
+    }
+
+    /**
+     * Collapses the description (GONE) while the bound description is null or empty, so a row
+     * without one shows only its title. Off by default; turning it off gives a collapsed
+     * description back the visibility it had before it was collapsed.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (mHideEmptyDesc == hideEmptyDesc) {
+            return;
+        }
+        mHideEmptyDesc = hideEmptyDesc;
         invalidateAll();
     }
 
@@ -72,6 +98,18 @@
         // A big title gives 17 and otherwise 15; the number is passed straight to setTextSize.
         settingTitle.setTextSize(model != null && model.getBigTitle().get() ? 17 : 15);
         setText(settingDesc, model == null ? null : model.getDesc().get());
+        // Visibility is only touched when collapsing is asked for or this binding collapsed the
+        // view itself; the visibility seen before collapsing is what comes back.
+        if (mHideEmptyDesc && TextUtils.isEmpty(settingDesc.getText())) {
+            if (!mDescCollapsed) {
+                mDescVisibility = settingDesc.getVisibility();
+                mDescCollapsed = true;
+            }
+            settingDesc.setVisibility(View.GONE);
+        } else if (mDescCollapsed) {
+            settingDesc.setVisibility(mDescVisibility);
+            mDescCollapsed = false;
+        }
         // The arrow shows unless hideNext is true.
         visible(settingNext, model == null || !model.getHideNext().get());
         // The click wraps the final local, so it calls the model bound in this pass.
